The date headers in the task list treat "today" and "tomorrow" as single instants rather than whole days. A task counts as today or tomorrow only if its stored date is exactly local midnight. A task later that day, or one whose midnight shifted after a time zone or daylight-saving change, lands in "this week" or even "next week". On a Sunday, a task for Monday morning shows under next week. Each group should cover whole local calendar days, so headers match what users see on the calendar. The existing header titles, order and positions must stay as they are.

The header builder sorts the incomplete, non-pinned tasks into groups by date. It walks them in order and opens a new header whenever the group changes. The classification is an if chain. A date of 0 is "no date", anything below todayStart is overdue, and then come two equality tests: task.date == todayStart for today and task.date == tomorrowStart for tomorrow. Everything else falls to the week comparisons: below daysToEndOfWeek is this week, below endOfNextWeek is next week, and at or past it is later. The comment on todayMillis says this plainly: a date counts as today only when it is exactly this midnight.

That works only if every stored date is a perfect local midnight. Nothing in the class enforces that. updateAlarm builds its trigger time from task.date and overwrites only the hour and minute, leaving seconds and milliseconds as task.date carries them, so the code already expects dates that are not clean midnights. Even a date saved at local midnight stops being one after the device changes time zone, or when it was computed in millis across a daylight-saving change. The date is then off by an hour and never matches the equality tests.

A concrete case shows the failure. Say today is a Wednesday, so todayStart is Wednesday 00:00. In the chain, getDay is 3, (3 + 6) % 7 is 2, and daysToMonday is 5, so daysToEndOfWeek is the coming Monday. A task dated Wednesday 09:30 is not 0 and not below todayStart. It equals neither todayStart nor tomorrowStart, and it lies below Monday, so today it gets the "this week" header. A task dated Thursday 18:00 gets "this week" as well. The Sunday case is worse. daysToMonday is 1, so daysToEndOfWeek equals tomorrowStart. A task on Monday at 08:00 is not equal to tomorrowStart and not below daysToEndOfWeek, so it lands under "next week" even though it is tomorrow.

The fix is to make each group a half-open range of whole local days. Overdue is below today's midnight. Today runs up to tomorrow's midnight. Tomorrow runs up to the midnight after that. This week runs up to the Monday boundary, and next week covers the seven days after it. Under that rule the Wednesday 09:30 task is today, the Thursday 18:00 task is tomorrow, and the Sunday-evening view puts Monday 08:00 under tomorrow. A task at exactly midnight keeps the group it has now, because each range starts at the same midnight the equality test used.

One alternative is to normalise task.date to its own midnight before comparing and keep the equality tests. That treats the symptom in two places and still depends on how the midnight of a stored date is computed in the current zone. Comparing against range bounds needs no change to how dates are stored and no per-task calendar work. Another alternative is to patch the existing chain with two extra comparisons. But the chain already has a dead branch: its final else sets groupId to 0, which cannot happen because the preceding conditions are below endOfNextWeek and at-or-above endOfNextWeek. It also resolves a string resource for every distinct date even when no header is added. I would rather replace the chain with a small classifier that maps a date to a group id, plus a lookup that maps an id to its title. That separates the date arithmetic from resource access and gives a test something to call without a Context.

The classifier takes the bounds as an ordered array: today's midnight, tomorrow's, the day after's, the week boundary, and the end of next week. A date of 0 returns 1. Otherwise the classifier returns i + 2 for the first bound i the date lies below, and 7 when the date is at or past all five. Those ids are the same numbers the chain used: 1 for no date, 2 overdue, 3 today, 4 tomorrow, 5 this week, 6 next week, 7 later. The previousGroup comparison therefore behaves the same, and a header still opens only when the id changes.

The bounds are not always increasing, and first-match handles that on purpose. On a Saturday, getDay is 6, (6 + 6) % 7 is 5, and daysToMonday is 2, so the week boundary equals the day-after-tomorrow midnight. The this-week range is then empty, which is right, because after Sunday comes Monday. On a Sunday the boundary is tomorrow's midnight, below the day-after bound. A Monday date is caught by the day-after bound first, a Tuesday date fails both the day-after and the week bound, and it lands in next week. That is also correct. I want the doc comment to spell this out, because someone tidying the bounds into sorted order would break it.

I also want all five bounds to come from the same Date. Today, todayStart comes from a separate call to todayMillis, which reads the clock again, while the other bounds use the local now. If a refresh runs across midnight, today's start can belong to the new day while tomorrow's belongs to the old one. A helper that takes a Date and a day offset fixes that. It builds each bound with the same Date(year, month, day + offset) construction already used, so the existing property that a daylight-saving change still lands on midnight carries over. todayMillis keeps its value. It becomes that helper applied to the current time with offset 0, so the tests that read todayMillis as the start of today see no difference.

The titles come from a switch over the id, returning the same string resources as before for ids 1 to 7 and an empty string for anything else. The chain also started from an empty groupText. The pinned header, the shift of keys by the pinned count, and the finished header at incompleteTasks.size() + pinnedTasks.size() do not depend on the classification and stay as they are. Callers in the adapter, the click listener, the drag callback and the observer that compares old and new headers all get a SparseArray keyed and worded the same way. Only tasks with non-midnight dates move to a different, correct group.

The lastRemindDate shortcut still holds. Two tasks with the same date always fall in the same range, so skipping classification for a repeated date cannot hide a group change. The tracker still starts at -1, so a first task dated -1 skips classification as the comment says. A negative date other than that is overdue, as before.

Several comments must change so they stay true. The todayMillis comment says buildGroupHeaders compares with ==. The comment above the bounds now describes each bound as a local midnight taken from one now, along with the Monday arithmetic. The class header gets a word on the calendar-day grouping. The comments inside the removed chain about the 0 date and the week boundary move into the classifier's doc.

A test should exercise the classifier with bounds built from a fixed Date rather than the clock. For a Wednesday it should check that 0 gives 1, one millisecond before today's midnight gives 2, today's midnight and 09:30 both give 3, tomorrow 18:00 gives 4, Friday gives 5, the coming Monday's midnight gives 6, and a date two weeks out gives 7. For a Sunday it should pin that Monday 08:00 is 4 and Tuesday is 6. For a Saturday it should check that nothing yields 5. A header-level test should confirm that two tasks at different hours of the same day share one header at the first of them.

The new helpers are public statics like the rest of the class. The group ids they return are the numbers the old code used internally and are not stored anywhere, so no saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the task list: finding a scrollable view in a hierarchy, scheduling or
  * cancelling a task's exact reminder broadcast, a Myers diff over a TaskDiffCallback, building
- * section headers for grouped tasks, binary searches, and null checks that throw trimmed
+ * section headers that group tasks by local calendar-day ranges, binary searches, and null checks
+ * that throw trimmed
  * NullPointerExceptions. updateAlarm rebuilds the same receiver intent through createAlarmIntent
  * and uses the task id as request code, so a later call finds the PendingIntent an earlier call
  * created. The instance part supplies do-nothing or false/zero defaults and a subscribeObserver
@@ -234,12 +235,20 @@
 
    /**
     * Start of today in local time as epoch millis: the Date(year, month, day) constructor drops
-    * hours, minutes, seconds and milliseconds. buildGroupHeaders compares task dates to this value
-    * with ==, so a date counts as today only when it is exactly this midnight.
+    * hours, minutes, seconds and milliseconds. buildGroupHeaders uses the same midnight as the
+    * lower bound of the today group, which covers every moment up to the next local midnight.
     */
    public static long todayMillis() {
-      Date now = Calendar.getInstance().getTime();
-      return (new Date(now.getYear(), now.getMonth(), now.getDate())).getTime();
+      return startOfDayMillis(Calendar.getInstance().getTime(), 0);
+   }
+
+   /**
+    * Local midnight of the calendar day daysFromDay days after day; 0 gives the start of day
+    * itself and negative values count back. The offset is applied to the day of the month, so it
+    * rolls into later months and years and still lands on midnight across a daylight-saving change.
+    */
+   public static long startOfDayMillis(Date day, int daysFromDay) {
+      return (new Date(day.getYear(), day.getMonth(), day.getDate() + daysFromDay)).getTime();
    }
 
    /**
@@ -772,16 +781,21 @@
          groupHeaders.clear();
          Date now = Calendar.getInstance().getTime();
          int dayOfWeek = now.getDay();
-         long todayStart = todayMillis();
-         // Later days are built from the calendar day, so a daylight-saving change keeps them at
-         // local midnight. The week boundary is next Monday: 5 days ahead on Wednesday (getDay 3),
-         // 1 on Sunday.
-         long tomorrowStart = new Date(now.getYear(), now.getMonth(), now.getDate() + 1).getTime();
+         // Every bound is a local midnight counted in calendar days from the same now, so a
+         // daylight-saving change keeps them at midnight and a call that crosses midnight cannot
+         // mix two different todays. The week boundary is next Monday: 5 days ahead on Wednesday
+         // (getDay 3), 1 on Sunday.
+         long todayStart = startOfDayMillis(now, 0);
+         long tomorrowStart = startOfDayMillis(now, 1);
+         long dayAfterTomorrowStart = startOfDayMillis(now, 2);
          int daysToMonday = 7 - (dayOfWeek + 6) % 7;
-         long daysToEndOfWeek = new Date(now.getYear(), now.getMonth(), now.getDate() + daysToMonday).getTime();
+         long daysToEndOfWeek = startOfDayMillis(now, daysToMonday);
          // The later bound is one week past that Monday. On a Monday daysToMonday is 7, so this
          // week runs to the next Monday and next week to the Monday after it.
-         long endOfNextWeek = new Date(now.getYear(), now.getMonth(), now.getDate() + daysToMonday + 7).getTime();
+         long endOfNextWeek = startOfDayMillis(now, daysToMonday + 7);
+         // dateGroupId takes the first bound a date lies below, so this order is what makes each
+         // group a run of whole days: today, tomorrow, the day after, this week, next week.
+         long[] groupBounds = new long[] {todayStart, tomorrowStart, dayAfterTomorrowStart, daysToEndOfWeek, endOfNextWeek};
          long lastRemindDate = -1L;
          // Both trackers start at -1, so the first task opens a header unless its date is -1.
          int previousGroup = -1;
@@ -792,43 +806,12 @@
             // added only when the group changes, so several dates in one group, such as two
             // overdue days, share one header at the first of them.
             if (task.date != lastRemindDate) {
-               groupText = "";
-               int groupId;
-
-               // A date of 0 gets the no-date header.
-               if (task.date == 0L) {
-                  groupText = context.getResources().getString(R.string.task_adapter_no_date_group_text);
-                  groupId = 1;
-               } else if (task.date < todayStart) {
-                  groupText = context.getResources().getString(R.string.task_adapter_overdue_group_text);
-                  groupId = 2;
-               } else if (task.date == todayStart) {
-                  groupText = context.getResources().getString(R.string.task_adapter_today_group_text);
-                  groupId = 3;
-               } else if (task.date == tomorrowStart) {
-                  groupText = context.getResources().getString(R.string.task_adapter_tomorrow_group_text);
-                  groupId = 4;
-               } else {
-                  // Dates before the boundary count as this week, and the 7 days from it count as
-                  // next week.
-                  if (task.date < daysToEndOfWeek) {
-                     groupText = context.getResources().getString(R.string.task_adapter_this_week_group_text);
-                     groupId = 5;
-                  } else if (task.date < endOfNextWeek) {
-                     groupText = context.getResources().getString(R.string.task_adapter_next_week_group_text);
-                     groupId = 6;
-                  } else if (task.date >= endOfNextWeek) {
-                     groupText = context.getResources().getString(R.string.task_adapter_later_group_text);
-                     groupId = 7;
-                  } else {
-                     groupId = 0;
-                  }
-               }
+               int groupId = dateGroupId(task.date, groupBounds);
 
                if (groupId != previousGroup) {
                   // The key is the task's index within the remaining tasks, before any pinned
                   // shift.
-                  groupHeaders.put(i, groupText);
+                  groupHeaders.put(i, dateGroupTitle(context, groupId));
                   previousGroup = groupId;
                }
                lastRemindDate = task.date;
@@ -860,6 +843,62 @@
 
          return groupHeaders;
       }
+   }
+
+   /**
+    * Group id for one task date, as used by buildGroupHeaders. A date of 0 is the no-date group 1.
+    * Any other date takes the first bound it lies below: bounds[0] gives 2 (overdue), bounds[1] 3
+    * (today), bounds[2] 4 (tomorrow), bounds[3] 5 (this week) and bounds[4] 6 (next week); with
+    * five bounds a date at or past all of them is 7 (later). Each group covers whole local days,
+    * so the time of day never moves a date out of today or tomorrow. The bounds need not increase:
+    * on a Saturday or Sunday bounds[3] is not past bounds[2], and the this-week group stays empty.
+    */
+   public static int dateGroupId(long date, long[] bounds) {
+      if (date == 0L) {
+         return 1;
+      }
+
+      for (int i = 0; i < bounds.length; ++i) {
+         if (date < bounds[i]) {
+            return i + 2;
+         }
+      }
+
+      return bounds.length + 2;
+   }
+
+   /**
+    * Header title for a group id from dateGroupId; any other id gives an empty title.
+    */
+   public static String dateGroupTitle(Context context, int groupId) {
+      int titleId;
+      switch (groupId) {
+         case 1:
+            titleId = R.string.task_adapter_no_date_group_text;
+            break;
+         case 2:
+            titleId = R.string.task_adapter_overdue_group_text;
+            break;
+         case 3:
+            titleId = R.string.task_adapter_today_group_text;
+            break;
+         case 4:
+            titleId = R.string.task_adapter_tomorrow_group_text;
+            break;
+         case 5:
+            titleId = R.string.task_adapter_this_week_group_text;
+            break;
+         case 6:
+            titleId = R.string.task_adapter_next_week_group_text;
+            break;
+         case 7:
+            titleId = R.string.task_adapter_later_group_text;
+            break;
+         default:
+            return "";
+      }
+
+      return context.getResources().getString(titleId);
    }
 
    /**
